tryShow tells its caller nothing. A disabled manager, a call too soon after the last interstitial, no configured event of the requested type, a filter that turns every event down, failed attempts and a successful show all look the same from outside. Callers should be able to learn from the call which of these happened, which event was shown, which accepted events were tried without success, and how long is left when the call came too early. When and in what order interstitials are shown must not change, and callers that ignore the answer must keep working.

tryShow is declared void, and it can end in several quite different ways. It returns at once when enabled is false, it returns when the last interstitial is too recent, and otherwise it runs a loop over the events that may or may not reach a break. After any of these the caller holds exactly the same thing, which is nothing.

That matters because the sensible reaction differs in each case. A disabled manager is not worth asking again until somebody turns it on. A call inside the gap is worth repeating shortly. A type with no configured event is a matter for the config, while a filter that refuses everything is a matter for the caller. A failed show is a different problem again. The method works out each of these facts on its way through and then drops them.

The loop also loses something finer. An accepted event that fails to show is passed over in favour of the next one, so even a successful call can have failures behind it. Suppose the config holds two events of type 2, the filter accepts both, the first fails and the second shows. Today the loop breaks on the second and the method ends, with no sign of which event won or that the first was tried at all. With the new lines the result has status SHOWN, shownEvent is the second event, and failedEvents holds the first.

The gap is the other case where a plain yes or no is too little. The present test returns when lastShownTime is greater than the elapsed time minus MIN_DELAY_BETWEEN_INTERSTITIALS_MS, and the comment beside it works an example. After a show at 10000, a call at 11999 compares 10000 with 9999 and returns silently. In the new version the same call returns TOO_SOON with retryDelayMillis equal to 10000 minus 9999, which is 1. A call at 12000 compares 10000 with 10000, is not held back, and goes on to load the events, just as it does now.

I considered returning a boolean for shown or not shown. It would be the smallest step, but it folds five reasons into one false, and those reasons are the very thing a caller lacks. I also considered a bare enum. It separates the reasons, but it has no room for the event, the failed attempts or the remaining time. So I use a small immutable ShowResult that carries a ShowStatus together with those three pieces of data.

A listener passed in as a further parameter is the other shape this could take. It would add a second callback next to the filter, and it would run while the manager's lock is held, because tryShow is synchronized. A return value reaches the caller after the lock is released, needs no new parameter, and can be ignored by whoever does not care. Storing the last outcome in a field on the manager is worse still: the instance is shared, so one caller could read the outcome of another caller's attempt.

The statuses have to be exclusive, so the order of the checks decides between them. DISABLED comes before TOO_SOON because the method tests enabled first. After the loop, NO_EVENT means that no event matched the requested type, REJECTED means that at least one matched but the filter accepted none, and NOT_SHOWN means that at least one was accepted and every attempt failed. One boolean, set right after the type check, and the list of failed events are enough to tell these three apart, so I need no counters.

NO_EVENT deserves a careful description. From inside tryShow an empty list from loadEvents looks the same whether the config is absent, is unreadable or simply has nothing of that type. Separating those would mean changing what loadEvents hands back, and it is a public method, so I leave it alone and word the status as there being no event of the requested type among those loaded.

I move the arithmetic for the gap into a private method, remainingGapMillis, which returns 0 once the gap is over. The subtraction must stay in a safe form. lastShownTime starts at Long.MIN_VALUE, and the obvious expression, elapsed time minus lastShownTime, overflows for that value and could make a fresh manager look as if it had just shown something. So I keep the present comparison as it stands and subtract only when it holds. For the initial value the comparison is false, the method returns 0, and the first call proceeds as it does today.

The remaining time is a snapshot and not a promise. Another show can happen between the answer and the retry, and then the retry is told TOO_SOON again with a new value. The shown event is also an instance from the list loaded during that call, and since events are decoded again every time, a caller should not expect the same object from a later call. Neither point needs machinery, but the field comment for the delay should say that it counts from the moment of the call.

For existing callers the change is source compatible. ShowAdAltRunnable calls tryShow on the shared instance with type 2, and AdShowState has a matcher class that implements EventFilter. A value returned from a call used as a statement can simply be dropped, and the filter interface keeps its shape. The method's binary signature does change, so anything compiled against the void version has to be rebuilt. Both of these belong to the same program, so that probably happens in the ordinary build.

The failed events go out as an unmodifiable list. The list is filled only inside the loop and nothing in the manager keeps a reference to it after the return, so wrapping it is enough and no copy is needed. On the paths where nothing was tried the result carries an empty list instead of null, so a caller can loop over it without looking at the status first. shownEvent, by contrast, is null for everything but SHOWN, because there is no meaningful stand-in for an event.

What must not move is the selection itself. The type check still precedes the filter, so the filter sees only events of the requested type and is asked about each at most once per call. The first successful show still ends the search, now by returning directly where the break was. An exception from the filter still propagates as it does now, since I catch nothing. The header comment describes how tryShow works, so it should also mention what the method now returns.

Tests should pin each status once, with most weight on the boundaries. With a controllable clock, a show at 10000 followed by calls at 11999 and 12000 should give TOO_SOON with a delay of 1 and then something other than TOO_SOON. A manager that has never shown anything must not report TOO_SOON. For the loop, the useful cases are no event of the type, one event that the filter refuses, one accepted event that fails, and a failure followed by a success, where both the shown event and the order of failedEvents are checked.

@@ -4,7 +4,9 @@
  * tryShow is synchronized on the manager and checks the enabled flag and a 2-second gap since the
  * last shown interstitial. It then reloads the events, passes each one of the requested type
  * through the caller's filter, and stops at the first event that showInterstitial reports as
- * shown. showInterstitial takes the triggers and skip rate from the event, or from remote config
+ * shown. Its ShowResult tells the caller how the call ended: which event was shown, which accepted
+ * events failed before it, or why nothing was shown.
+ * showInterstitial takes the triggers and skip rate from the event, or from remote config
  * when the event's presence bits are unset.
  */
 package ads.banner;
@@ -27,7 +29,9 @@
 import schema.OfferWallSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Loads interstitial events from remote config and shows interstitials for them. */
@@ -136,6 +140,27 @@
     return events;
   }
 
+  /** Ways in which a call to tryShow can end. Each call ends in exactly one of them. */
+  public enum ShowStatus {
+    /** An interstitial was shown. */
+    SHOWN,
+
+    /** The manager is not enabled, so no event was looked at. */
+    DISABLED,
+
+    /** The last interstitial was shown too recently, so no event was looked at. */
+    TOO_SOON,
+
+    /** None of the loaded events has the requested type. */
+    NO_EVENT,
+
+    /** There are events of the requested type, but the caller's filter accepted none of them. */
+    REJECTED,
+
+    /** The filter accepted at least one event, but none of the accepted events was shown. */
+    NOT_SHOWN
+  }
+
   public interface EventFilter {
     /**
      * Returns true if event can be considered for showing.
@@ -152,32 +177,46 @@
    * @param activity: activity making a request
    * @param type: interstitial event type
    * @param accept: callback to check for more specific conditions
-   */
-  public final synchronized void tryShow(Activity activity, int type, EventFilter accept) {
+   * @return how the call ended; callers that don't need it can ignore it
+   */
+  public final synchronized ShowResult tryShow(Activity activity, int type, EventFilter accept) {
     if (!enabled) {
-      return;
+      return ShowResult.withoutAttempt(ShowStatus.DISABLED);
     }
     // With lastShownTime at its initial Long.MIN_VALUE, this never returns. After a show at
-    // elapsed time 10000 ms, a call at 11999 returns here (10000 > 9999), and a call at 12000 goes
+    // elapsed time 10000 ms, a call at 11999 returns here with 1 ms left, and a call at 12000 goes
     // on.
-    if (lastShownTime > SystemClock.elapsedRealtime() - MIN_DELAY_BETWEEN_INTERSTITIALS_MS) {
-      return;
+    long remainingGap = remainingGapMillis();
+    if (remainingGap > 0) {
+      return ShowResult.tooSoon(remainingGap);
     }
     // Events are decoded again from config on every call, so a config change takes effect on the
     // next try.
     ArrayList<InterstitialEvent> events = loadEvents();
+    boolean typeFound = false;
+    ArrayList<InterstitialEvent> failedEvents = new ArrayList<>();
     for (InterstitialEvent event : events) {
       if (event.getType() != type) {
         continue;
       }
+      typeFound = true;
       if (!accept.accept(event)) {
         continue;
       }
-      // An event that fails to show is passed over and the next matching event is tried.
+      // An event that fails to show is remembered for the result and the next matching event is
+      // tried.
       if (showInterstitial(activity, event)) {
-        break;
-      }
-    }
+        return ShowResult.shown(event, failedEvents);
+      }
+      failedEvents.add(event);
+    }
+    if (!typeFound) {
+      return ShowResult.withoutAttempt(ShowStatus.NO_EVENT);
+    }
+    if (failedEvents.isEmpty()) {
+      return ShowResult.withoutAttempt(ShowStatus.REJECTED);
+    }
+    return ShowResult.notShown(failedEvents);
   }
 
   /**
@@ -240,6 +279,14 @@
     return interstitialShown;
   }
 
+  /** Returns how much of the gap after the last interstitial is left, or 0 when it is over. */
+  private long remainingGapMillis() {
+    // Subtract only after the comparison: lastShownTime can be Long.MIN_VALUE, and taking that
+    // from the current time would overflow.
+    long gapStart = SystemClock.elapsedRealtime() - MIN_DELAY_BETWEEN_INTERSTITIALS_MS;
+    return lastShownTime > gapStart ? lastShownTime - gapStart : 0;
+  }
+
   private static InterstitialEvent.Trigger getInterstitialTrigger(InterstitialEvent event) {
     // Bit 2 marks a trigger supplied by the event; if the bit is set but the field is null, the
     // default Trigger instance is used. Otherwise intldint is read as seconds, so 30 becomes a
@@ -298,6 +345,51 @@
     }
   }
 
+  /** Describes how a call to tryShow ended. */
+  public static final class ShowResult {
+    public final ShowStatus status;
+
+    /** Event whose interstitial was shown, or null if status is not SHOWN. */
+    public final InterstitialEvent shownEvent;
+
+    /**
+     * Events that the filter accepted but that were not shown, in the order they were tried. Can
+     * have elements for SHOWN as well as for NOT_SHOWN. The list is unmodifiable.
+     */
+    public final List<InterstitialEvent> failedEvents;
+
+    /** For TOO_SOON, the rest of the gap counted from the time of the call; otherwise 0. */
+    public final long retryDelayMillis;
+
+    private ShowResult(
+        ShowStatus status,
+        InterstitialEvent shownEvent,
+        List<InterstitialEvent> failedEvents,
+        long retryDelayMillis) {
+      this.status = status;
+      this.shownEvent = shownEvent;
+      this.failedEvents = Collections.unmodifiableList(failedEvents);
+      this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static ShowResult shown(InterstitialEvent event, List<InterstitialEvent> failed) {
+      return new ShowResult(ShowStatus.SHOWN, event, failed, 0);
+    }
+
+    private static ShowResult notShown(List<InterstitialEvent> failed) {
+      return new ShowResult(ShowStatus.NOT_SHOWN, null, failed, 0);
+    }
+
+    private static ShowResult tooSoon(long retryDelayMillis) {
+      return new ShowResult(
+          ShowStatus.TOO_SOON, null, new ArrayList<InterstitialEvent>(), retryDelayMillis);
+    }
+
+    private static ShowResult withoutAttempt(ShowStatus status) {
+      return new ShowResult(status, null, new ArrayList<InterstitialEvent>(), 0);
+    }
+  }
+
   /**
    * Holds the shared manager, which the JVM creates the first time InstanceHolder is used. Its
    * enabled flag and lastShownTime are seen by every caller that goes through INSTANCE.
